The bookmark screen's command listener does two jobs: it dispatches COMMAND_INITAPP and it also builds the custom title bar inline. It fetches the activity's window three separate times and mixes indentation styles. The title-bar setup should stand as its own step, so the listener only reacts to the command and the window handling is easier to follow. Behaviour must not change.

When onExecute receives AppStatic.COMMAND_INITAPP, it calls showView() and then does all of the title-bar work in the anonymous listener's body. It calls setFeatureInt with FEATURE_CUSTOM_TITLE and R.layout.titlebarlayout_setting. It looks up R.id.menubutton and, if found, wires it to finish the activity. It looks up R.id.titletext and, if found, sets R.string.text_bookmark. Each of the three steps reaches the window through getActivity().getWindow() again. The block also mixes tab-and-space indentation. The result is that the one branch of the dispatcher is mostly window plumbing, and the dispatcher is the place where further commands would probably be added.

I want to move the title-bar setup into a private method beside showView(), since both are steps of building the screen. That method fetches the Window once into a local and uses it for setFeatureInt and both findViewById lookups. The INITAPP branch then reads as two calls: showView() and then the title-bar setup. I considered folding the title-bar code into showView() itself. I decided against it, because showView() is public and its comment says it only creates and installs a new ViewFrame. Anyone calling it later to rebuild the content would then also re-request the custom title feature, which changes what it does. A separate private method keeps showView() exactly as it is.

The ordering constraint is the main thing to preserve. The custom title layout must still be set after setContentView, and FEATURE_CUSTOM_TITLE must already have been requested by the activity in onCreate. The existing comment explaining this moves with the code, and the branch still calls showView() first. The two null checks stay as they are, so a title layout without the button or the text view still lets initialization finish. Holding the Window in a local does not change behaviour, because the activity hands back the same window object each time. The menu button's click handler still calls getActivity().finish(). The new method is private, so nothing else in the program is affected. Callers that construct AppData and send COMMAND_INITAPP keep working unchanged.

Take the input command equal to COMMAND_INITAPP with zero parameters and a null object. Today that runs showView(), setFeatureInt, the menubutton lookup with its click handler, and the titletext lookup with the text set, in that order. After the change the same calls happen in the same order, through one Window reference instead of three getWindow() calls. Any other command value matches no branch before or after, so nothing happens.

A test would send COMMAND_INITAPP to a bookmark activity that requested the custom title feature. It would check that the title text shows the bookmark string and that tapping the menu button finishes the activity. It would also check that a title layout missing either view does not throw during initialization.

@@ -98,6 +98,34 @@
 		mActivity.setContentView(mViewFrame);
 	}
 	//-------------------------------------------
+	// タイトルバーの初期化
+	//-------------------------------------------
+	private void initTitleBar() {
+		// The custom title layout is set after the content view. This relies on the
+		// activity having requested FEATURE_CUSTOM_TITLE in onCreate, before any content
+		// was set.
+		Window window = getActivity().getWindow();
+		window.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebarlayout_setting);
+		//メインメニュー
+		ImageButton imgBtn = (ImageButton) window.findViewById(R.id.menubutton);
+		// The null checks let initialization finish even if the title layout lacks the
+		// button or the text view.
+		if ( imgBtn != null ) {
+			imgBtn.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					// The title bar's menu button closes the bookmark screen by finishing
+					// the activity.
+					getActivity().finish();
+				}
+			});
+		}
+		//タイトル
+		TextView titleText = (TextView) window.findViewById(R.id.titletext);
+		if ( titleText != null ) {
+			titleText.setText(R.string.text_bookmark);
+		}
+	}
+	//-------------------------------------------
 	// 文字列リソースの取得
 	//-------------------------------------------
 	public String getResStr(int id) {
@@ -133,28 +161,7 @@
 			//---------------------------------
 			if ( command == AppStatic.COMMAND_INITAPP ) {
 				showView();
-				// The custom title layout is set after the content view. This relies on the
-				// activity having requested FEATURE_CUSTOM_TITLE in onCreate, before any content
-				// was set.
-				getActivity().getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebarlayout_setting); 
-				//メインメニュー
-			    ImageButton imgBtn = (ImageButton) getActivity().getWindow().findViewById(R.id.menubutton);
-			    // The null checks let initialization finish even if the title layout lacks the
-			    // button or the text view.
-			    if ( imgBtn != null ) {
-					imgBtn.setOnClickListener(new View.OnClickListener() {
-						@Override public void onClick(View v) {
-							// The title bar's menu button closes the bookmark screen by finishing
-							// the activity.
-							getActivity().finish();
-						}
-					});
-			    }
-			    //タイトル
-				TextView titleText = (TextView) getActivity().getWindow().findViewById(R.id.titletext);
-				if ( titleText != null ) {
-					titleText.setText(R.string.text_bookmark);
-				}
+				initTitleBar();
 			}
 		}
 	};
